Callers that show a push on/off switch have no direct way to ask whether account push is currently on. They must know the stored preference key, and they must choose between two calls themselves. A state query and a single on/off entry point are wanted, so a settings toggle can stay in step with the stored state.

Right now the only record of whether account push is on is the preference stored under "issuccess". Both register and unregister read it with `(Boolean) PreferenceUtil.get(context, "issuccess", false)` and use it as a gate. The static `registered` field is private and is overwritten on every call, so it tells an outside caller nothing. A settings screen that wants to show a switch in the right position would have to read the preference itself with the same key and cast. To apply the user's choice, it would also have to branch between `PushSwitch.register()` and `PushSwitch.unregister()`. The settings activity already calls both, so it probably does that branching today.

I will add a public static `isEnabled()` that returns the stored flag, and a `setEnabled(boolean)` that calls register or unregister. register and unregister will then read their gate through `isEnabled()` as well, so the key and the cast live in one place. I considered making `registered` public instead. That field only mirrors the preference after a call, and a callback sets it without persisting when the flag is non-zero, so it is the wrong thing to expose. The preference is what the gates actually trust, and it is what survives a restart.

Edge cases follow from the current design. `isEnabled()` needs the constructor to have run, just like register and unregister, because it uses the stored `context`. It reports the last persisted success, not an operation still in flight. Right after `setEnabled(true)` it still returns false until `onSuccess` with flag 0 writes true. `setEnabled` keeps both gates, so asking for the state that is already stored sends nothing to the push manager and posts no message. Handler codes 0, 111 and 2 stay as they are. A test should check that `setEnabled` ends up in the matching call, and that `isEnabled` follows the preference after a successful register and after a successful unregister.

Example: with "issuccess" stored as true, `isEnabled()` returns true. `setEnabled(true)` goes into register, which reads true and returns without contacting the service, exactly as a direct `register()` call does today. `setEnabled(false)` goes into unregister, which reads true and calls `XGPushManager.unregisterPush`. With nothing stored, `isEnabled()` returns the default false, and `setEnabled(true)` starts a registration.

@@ -26,11 +26,26 @@
 		PushSwitch.handler = handler;
 	}
 
+	// Reports the stored flag, i.e. the result of the last successful register or unregister.
+	// A request still in flight is not reflected until its callback persists the outcome.
+	public static boolean isEnabled() {
+		return (Boolean) PreferenceUtil.get(context, "issuccess", false);
+	}
+
+	// Single entry point for an on/off switch; the gates in register and unregister still apply.
+	public static void setEnabled(boolean enabled) {
+		if (enabled) {
+			register();
+		} else {
+			unregister();
+		}
+	}
+
 	// 开启帐号推送，如果事物需要打开推送，可以每次都调用
 	public static void register() {
 		// Rereads the stored flag on every call, so the static field mirrors preferences, not
 		// earlier in-memory results.
-		registered = (Boolean) PreferenceUtil.get(context, "issuccess", false);
+		registered = isEnabled();
 		Log.i("push_log", " XGPushSwitch registerSuccessed"+registered);
 		//如果没有注册过，那就去注册
 		if (registered == false) { 
@@ -74,7 +89,7 @@
 	// 关闭帐号推送，如果事物需要关闭推送，可以每次都调用
 	public static void unregister() {
 		// Same gate as register, inverted: a stored false means nothing is sent.
-		registered = (Boolean) PreferenceUtil.get(context, "issuccess", false);
+		registered = isEnabled();
 		Log.i("push_log", " 反 XGPushSwitch registerSuccessed"+registered);
 		//已经注册过，那就退出注册
 		if (registered == true) {
